Two refusal paths in the short text-to-speech tests are checked only by the audition button still reading 试听. Neither the over-quota refusal nor the refusal of a Huawei user without a bound phone is shown to leave nothing behind. A refused audition that still charges characters or writes a file would pass, or fail late as an unclear timeout. Both refusals should be shown to cost nothing and produce nothing.

In quotaRefusesTextLongerThanWhatIsLeft the test consumes all but 10 characters of the daily quota with RetrofitClient.processConsume. It then auditions eleven characters, waits for the "今日的剩余字符数：10" toast and checks that the button still reads 试听. Whether the refused request was charged is never asserted. The only indirect guard is the last line, which waits for usage to reach exactly DAILY_QUOTA after the ten-character audition. If the refusal had been charged, usage would end at DAILY_QUOTA - 10 + 11 + 10. The wait would then run out with no hint of where the extra characters came from. A server that caps usage could also hide the charge entirely.

huaweiNeedsABoundPhoneBeforeSpeech has the same gap. Its comment says speech is not started behind the tips dialog, but the only evidence is the button label. A synthesis request sent alongside the dialog would still leave the label at 试听 until playback starts, so the promise in the comment is not pinned down. The end of that test also only waits for 播放中.... It never checks that the allowed audition produced a file or was charged.

I want direct assertions at each refusal point. In the quota test I read the account once with BindingPhoneActivity.getUserAccount and confirm that the direct consume left usage at DAILY_QUOTA - 10. After the refusal toast I assert the same value again, and that savePath is still the empty string it starts as. The empty-text refusal elsewhere already relies on that initial value. The final wait reuses the stored account, so it means the same thing as before. In the Huawei test I take the account before the first audition. After the tips dialog appears I assert zero usage for it and an empty savePath. The alternative is to lean on the existing final waits and make them stricter. That would keep the failure far from its cause, so I prefer asserting right at the refusal.

Binding a phone may change the account the app reports. For that reason the Huawei test's post-binding check reads BindingPhoneActivity.getUserAccount inside the wait rather than reusing the pre-binding value. It then asserts that usage is above zero and that the file at savePath exists. I do not assert a minimum length for a two-character text like 你好, because a short clip's duration is not something the test controls.

For example, with the eleven-character text "一二三四五六七八九十壹", the current test only sees the toast and 试听. The sharpened test also requires usage to stay at DAILY_QUOTA - 10 and savePath to stay "". A charged refusal then fails on that line, with the expected and actual usage in the message. In the Huawei case, "你好" before binding must leave usage at 0. After binding, the same text must both play and be charged to the now-bound account.

@@ -275,16 +275,22 @@
         // All but 10 characters of today's quota are consumed directly. Eleven characters are
         // refused with a toast naming the 10 left, while ten characters play and bring usage to
         // exactly DAILY_QUOTA.
+        String user = BindingPhoneActivity.getUserAccount(a);
         RetrofitClient.processConsume("字".repeat(BackendServer.DAILY_QUOTA - 10)).blockingFirst();
+        assertEquals(BackendServer.DAILY_QUOTA - 10, BackendServer.usedQuota(user));
         voice(a, 1);
         et(a).setText("一二三四五六七八九十壹");
         click(a, R.id.production_btn);
         assertTrue(TestSupport.waitFor(() -> "您输入的内容太长，今日的剩余字符数：10".equals(TestSupport.lastToast())));
         assertEquals("试听", text(a, R.id.production_btn));
+        // The refused text is not charged and leaves no audition file, so exactly 10 characters
+        // are still left for the next try.
+        assertEquals(BackendServer.DAILY_QUOTA - 10, BackendServer.usedQuota(user));
+        assertEquals("", a.savePath);
         et(a).setText("一二三四五六七八九十");
         click(a, R.id.production_btn);
         assertTrue(TestSupport.waitFor(() -> text(a, R.id.production_btn).equals("播放中...")));
-        assertTrue(TestSupport.waitFor(() -> BackendServer.usedQuota(BindingPhoneActivity.getUserAccount(a)) == BackendServer.DAILY_QUOTA));
+        assertTrue(TestSupport.waitFor(() -> BackendServer.usedQuota(user) == BackendServer.DAILY_QUOTA));
     }
 
     @Test
@@ -292,15 +298,20 @@
         MyApplication.IS_HUAWEI = true;
         grantSms();
         ShortTextSpeechActivity a = open();
+        String unbound = BindingPhoneActivity.getUserAccount(a);
         et(a).setText("你好");
         click(a, R.id.production_btn);
         // The wait checks for the tips view, so an earlier dialog is not mistaken for the tips
-        // dialog. Speech is not started meanwhile.
+        // dialog.
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_content) != null));
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("根据最新政策，使用合成功能时，需要进行手机验证", text(tips.getWindow().getDecorView(), R.id.tv_tips_content));
+        // Speech is not started meanwhile: the button is unchanged, no audition file exists and
+        // no characters are charged.
         assertEquals("试听", text(a, R.id.production_btn));
+        assertEquals("", a.savePath);
+        assertEquals(0, BackendServer.usedQuota(unbound));
         // Confirming opens the binding screen. Once a phone is bound with the issued code, the
         // same audition goes through.
         tips.findViewById(R.id.tv_confirm_btn).performClick();
@@ -313,6 +324,9 @@
         assertTrue(TestSupport.waitFor(b::isFinishing));
         click(a, R.id.production_btn);
         assertTrue(TestSupport.waitFor(() -> text(a, R.id.production_btn).equals("播放中...")));
+        // The allowed audition really synthesises: its file exists and the bound account is charged.
+        assertTrue(new File(a.savePath).exists());
+        assertTrue(TestSupport.waitFor(() -> BackendServer.usedQuota(BindingPhoneActivity.getUserAccount(a)) > 0));
     }
 
     private static ShortTextSpeechActivity open() {
